The parcel code for a review and for its cash totals states the field order twice, once for writing and once for reading. Most neighbouring fields share a type, so if the two sides drift apart, the values end up in the wrong fields and nothing fails. The count-then-items handling of reviews and products is also repeated in each direction. State the order of the plain fields in one place per class, and the list layout once for both lists, so that adding a field is safe. The parcel contents must stay exactly as they are, and callers should notice no difference.

The problem is one of agreement between two pieces of code that no compiler checks. `Review.writeToParcel` writes eleven strings by hand, and its `createFromParcel` reads eleven strings by hand into eleven local variables. It then passes those variables positionally to the constructor along with the product list. The field order is therefore spelled out three times for one class, and all three have to match.

The comments in the code already admit the risk. The one on `Review` says that adding or moving a field means changing both methods. The one on `ThriveCash` says that swapping two lines would swap the values with no error. I would rather remove the hazard than keep warning about it, because a parcel carries no field names that could expose a mistake.

A concrete case shows how quiet the failure is. Take a `ThriveCash` with earned 5.0, pending 2.5 and limit 20.0. Today the writer puts out 5.0, 2.5, 20.0 and the reader assigns them in that order, which is correct. If someone moved the pending line above the earned line in the writer only, the parcel would hold 2.5, 5.0, 20.0 and the reader would report 2.5 as earned. All three reads are `readDouble`, so nothing throws.

With a single list, the same reordering is harmless. `CASH_FIELDS` names earned, pending and limit, and both directions loop over it. For the same object the writer still puts out 5.0, 2.5, 20.0 and the reader sets the same three properties from them. If someone reorders the list, the writer and the reader move together and the round trip still returns the right values.

The tool for this is a list of property references, typed as `KMutableProperty1`. That interface offers both `get` and `set`, so one entry serves both the writer and the reader. It belongs to the Kotlin standard library, and calling `get` and `set` on a reference written in source does not need the separate full reflection library. No new dependency is involved, only an import.

Reading then has to change shape. Instead of collecting local variables and calling the full constructor, `createFromParcel` builds an empty object and fills it property by property. This needs `Review()` and `ThriveCash()` to be callable without arguments and the listed properties to be mutable. The compiler enforces both, since a reference to a read-only property does not fit `KMutableProperty1`. The half-filled object never leaves the method before the loops are done.

I considered generating the whole thing with the Kotlin Parcelize plugin. That depends on the build having the plugin enabled, which would have to be checked, and it would put the layout in the hands of the generator. Here the layout is deliberate: reviews are written inline with no class name, while each product goes through `writeParcelable` with one. A smaller alternative is to move the reads into a constructor placed next to the writer, but that only brings the two copies closer together and they could still disagree.

The second repetition is the counted list. The outer object writes the number of reviews and then each review, and `Review` writes the number of products and then each product. Both creators read the count, allocate an `ArrayList` of that capacity and loop with a post-decremented counter. The only thing that differs is how a single item is written or read, so that part becomes a lambda passed to `writeCounted` or `readCounted`. The two helpers stand next to each other at the top of the file, and the loop and its explanation exist once.

The helpers are private and inline. Private keeps them out of the package's visible API, and inline means the lambdas cost no extra objects. One small difference is that the review loop goes by index today, while the helper uses a `for` over the items, as the product loop already does. For a list that is not changed during the write, which is the only sensible use, both visit the same items in the same order.

The bytes must not move. Take a `Review` with `review_id` "7", `title` "Good", every other string null and no products. Today it writes "7", "Good", nine nulls and the count 0. Under the new code `TEXT_FIELDS` starts with `review_id` and `title`, followed by the other nine in their present order, so the strings are the same, and `writeCounted` then writes 0 for the empty list. Reading it back gives the same two values, nine nulls and an empty product list.

The item-level behaviour stays too. Products are still read with the class loader of `Review`, and the `!!` still throws on a null entry, so a parcel that is rejected today is still rejected. Reviews are still read through `Review.CREATOR` directly, which matches their being written through their own `writeToParcel`. The cash block still follows the last review.

Some order remains kept by hand, and I want the comments to say so honestly. In the outer object, reviews come before cash in two methods, and in `Review` the strings come before the products. These parts have different types and need different calls, so forcing them into a list would add machinery for little gain. The header comment, which now speaks of three write/read pairs, has to describe the new division, and the comments on both nested writers have to point at the lists.

There are costs, and I accept them. Each property reference becomes a small generated class, and the three doubles are boxed on their way through `get` and `set`. For eleven strings per review and three doubles per parcel, that should not matter. The field lists have to be declared above `CREATOR` in their companion objects, so that the creator never refers to a property whose initializer comes later. One hazard also remains: a new string property left out of `TEXT_FIELDS` would be dropped on both sides and come back with its default value.

That last hazard decides what a test should pin down. A round trip should give every string of a `Review` its own distinct value, and every double of a `ThriveCash` likewise, and compare each property afterwards, so that an omission or a mix-up shows. A second test should read a written parcel by hand with `readString`, `readInt` and `readDouble`, which fixes the layout itself, because a round trip alone would accept any reordering of the lists. A holder with no reviews and one with two reviews, with cash after them, would cover the counting in both helpers.

@@ -1,13 +1,40 @@
 /*
  * Puts a list of reviews and their cash totals into an Android Parcel and rebuilds them from it.
  * The outer object writes a review count, then each review's fields inline, then the cash block.
- * Its CREATOR reads that same sequence back through the nested creators. For this reason each of
- * the three write/read pairs must keep the same field order.
+ * Its CREATOR reads that same sequence back through the nested creators. Review and ThriveCash
+ * each list their plain fields once, and both directions walk that list. Only the order of the
+ * blocks (reviews before cash, strings before products) is kept by hand in the write/read pairs.
  */
 package com.zensavel.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Writes the number of items and then each item, in the layout that readCounted expects. An empty
+ * list writes only 0 and is read back as an empty list.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeCounted. readItem must consume exactly one item.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+    // l is post-decremented, so a count of 3 tests 3, 2 and 1, adding three items before it
+    // stops at 0.
+    var l = readInt()
+    val list = ArrayList<T>(l)
+    while (l-- > 0) {
+        list.add(readItem())
+    }
+    return list
+}
 
 /**
  * Main holder for My review.
@@ -20,12 +47,7 @@
      * the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The count comes first so the reader knows how many review blocks follow. An empty list
-        // writes only 0 and is read back as an empty list.
-        out.writeInt(reviews.size)
-        for (i in 0 until reviews.size) {
-            reviews[i].writeToParcel(out, flags)
-        }
+        out.writeCounted(reviews) { it.writeToParcel(out, flags) }
         // The cash block follows the last review and has no null marker, which the non-null type
         // of thrive_cash allows.
         thrive_cash.writeToParcel(out, flags)
@@ -50,59 +72,46 @@
         }
 
         /**
-         * Eleven strings go out in constructor order, followed by the product count and then the
-         * products. createFromParcel reads them in exactly this order, so adding or moving a field
-         * means changing both methods.
+         * The strings go out in the order of TEXT_FIELDS, followed by the product count and then
+         * the products. createFromParcel walks the same list, so a new string field needs an entry
+         * there and no change to either method.
          */
         override fun writeToParcel(parcel: Parcel, i: Int) {
-            parcel.writeString(review_id)
-            parcel.writeString(title)
-            parcel.writeString(detail)
-            parcel.writeString(product_id)
-            parcel.writeString(customer_id)
-            parcel.writeString(name)
-            parcel.writeString(rating)
-            parcel.writeString(created_at)
-            parcel.writeString(status)
-            parcel.writeString(product_image)
-            parcel.writeString(product_name)
-            parcel.writeInt(product.size)
-            for (`val` in product) {
-                // writeParcelable records each product's class name before its data, which lets
-                // readParcelable choose the matching creator when reading.
-                parcel.writeParcelable(`val`, i)
+            for (field in TEXT_FIELDS) {
+                parcel.writeString(field.get(this))
             }
+            // writeParcelable records each product's class name before its data, which lets
+            // readParcelable choose the matching creator when reading.
+            parcel.writeCounted(product) { parcel.writeParcelable(it, i) }
         }
 
         companion object {
 
+            /**
+             * The string fields in parcel order, used for both writing and reading. A string field
+             * missing here is not carried over and comes back with its default value.
+             */
+            private val TEXT_FIELDS: List<KMutableProperty1<Review, String?>> = listOf(
+                    Review::review_id, Review::title, Review::detail,
+                    Review::product_id, Review::customer_id, Review::name,
+                    Review::rating, Review::created_at, Review::status,
+                    Review::product_image, Review::product_name)
+
             @JvmField
             val CREATOR: Parcelable.Creator<Review> = object : Parcelable.Creator<Review> {
                 override fun createFromParcel(`in`: Parcel): Review {
-                    val review_id = `in`.readString()
-                    val title = `in`.readString()
-                    val detail = `in`.readString()
-                    val product_id = `in`.readString()
-                    val customer_id = `in`.readString()
-                    val name = `in`.readString()
-                    val rating = `in`.readString()
-                    val created_at = `in`.readString()
-                    val status = `in`.readString()
-                    val product_image = `in`.readString()
-                    val product_name = `in`.readString()
-
-                    // l is post-decremented, so a count of 3 tests 3, 2 and 1, adding three
-                    // products before it stops at 0.
-                    var l = `in`.readInt()
-                    val list = ArrayList<Product>(l)
-                    while (l-- > 0) {
-                        // The class loader of Review resolves the Product class name. The !!
-                        // throws on a null entry, because the list holds only non-null products.
-                        list.add(`in`.readParcelable<Product>(Review::class.java.classLoader)!!)
+                    val review = Review()
+                    for (field in TEXT_FIELDS) {
+                        field.set(review, `in`.readString())
                     }
 
-                    return Review(review_id, title, detail, product_id, customer_id, name,
-                            rating, created_at, status, product_image, product_name, list)
+                    // The class loader of Review resolves the Product class name. The !! throws
+                    // on a null entry, because the list holds only non-null products.
+                    review.product = `in`.readCounted {
+                        `in`.readParcelable<Product>(Review::class.java.classLoader)!!
+                    }
+
+                    return review
                 }
 
                 override fun newArray(size: Int): Array<Review?> {
@@ -119,25 +128,33 @@
         }
 
         /**
-         * The order is earned, pending, limit, and the creator reads the three doubles in that
-         * order. Swapping two lines would swap the values with no error.
+         * The doubles go out in the order of CASH_FIELDS, and the creator reads them back by
+         * walking the same list.
          */
         override fun writeToParcel(parcel: Parcel, i: Int) {
-            parcel.writeDouble(raf_review_earned)
-            parcel.writeDouble(raf_review_pending)
-            parcel.writeDouble(raf_review_limit)
+            for (field in CASH_FIELDS) {
+                parcel.writeDouble(field.get(this))
+            }
         }
 
         companion object {
 
+            /**
+             * The cash fields in parcel order, used for both writing and reading.
+             */
+            private val CASH_FIELDS: List<KMutableProperty1<ThriveCash, Double>> = listOf(
+                    ThriveCash::raf_review_earned, ThriveCash::raf_review_pending,
+                    ThriveCash::raf_review_limit)
+
             @JvmField
             val CREATOR: Parcelable.Creator<ThriveCash> = object : Parcelable.Creator<ThriveCash> {
                 override fun createFromParcel(parcel: Parcel): ThriveCash {
-                    val raf_review_earned = parcel.readDouble()
-                    val raf_review_pending = parcel.readDouble()
-                    val raf_review_limit = parcel.readDouble()
+                    val cash = ThriveCash()
+                    for (field in CASH_FIELDS) {
+                        field.set(cash, parcel.readDouble())
+                    }
 
-                    return ThriveCash(raf_review_earned, raf_review_pending, raf_review_limit)
+                    return cash
                 }
 
                 override fun newArray(size: Int): Array<ThriveCash?> {
@@ -152,11 +169,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MyReview> = object : Parcelable.Creator<MyReview> {
             override fun createFromParcel(`in`: Parcel): MyReview {
-                var l = `in`.readInt()
-                val list = ArrayList<Review>(l)
-                while (l-- > 0) {
-                    list.add(Review.CREATOR.createFromParcel(`in`))
-                }
+                val list = `in`.readCounted { Review.CREATOR.createFromParcel(`in`) }
 
                 // This is read only after every review has been read, because the cash doubles
                 // come last in the parcel data.
